The sound screen's playback setup is fragile. If the device offers no volume control, setting up the player fails before playback starts, and the siren stays silent. A player that fails part way through setup is never released. When leaving the screen, a failing stop also means the player is never closed.

Playback should start whenever the sound itself can be played, using the device volume when it cannot be raised. Anything that fails during setup or shutdown should be released properly. Back navigation and the fallback to a silent screen on real load errors should work as today.

Today the constructor does all of the player work inline in one try block. It creates a player from the bundled MP3, realizes it, sets an endless loop, looks up the "VolumeControl", sets its level to 100 and starts it. Every step writes straight into media.player. Any exception anywhere is printed and then swallowed, and the board is built regardless.

The weak point is the volume step. MMAPI's getControl returns null when a player has no such control, and that is allowed on many handsets. Here the cast result is used without a check. On such a device control.setLevel(100) throws a NullPointerException and the catch prints it. The start call never runs. The user sees the board but hears nothing, even though the MP3 loaded and realized fine. A missing volume knob should not cost the whole sound.

The same block also leaves a half-built player behind. By the time the volume step fails, media.player already holds a realized player. Nothing closes it until handleCommand runs, and that only happens if the user presses a command. The same applies to any failure after createPlayer, such as realize or setLoopCount throwing. If createPlayer itself rejects the stream, the resource stream is simply dropped.

Shutdown has a matching problem. handleCommand calls stop and then close inside a single try. If stop throws, for example a MediaException from a player in an odd state, close is skipped. The player and its native resources stay allocated while the screen switches to LanguageMenu. When loading failed entirely, media.player is probably still null. In that case the stop call throws a NullPointerException that is caught only by accident.

I want the lifecycle in two private methods on this screen. startPlayback builds the player in a local variable and publishes it to media.player only after start succeeds. That way media.player is either null or a running player. It treats the volume control as optional. On failure it closes the partial player, or the raw stream if no player was created. stopPlayback takes the current player, clears the field, and then attempts stop and close in separate try blocks. A failing stop therefore no longer prevents close. The constructor becomes a single call, and handleCommand calls stopPlayback before switching screens.

Another approach the code suggests is to patch only the inline block: wrap setLevel in a null check and add a finally. That would leave the constructor and handleCommand each holding half of the lifecycle. The publish-after-start rule could not be expressed without the local variable anyway. Pulling both halves next to each other makes the ownership rule visible in one place.

Two examples. On a device whose player returns null for "VolumeControl", the present code throws at setLevel and prints a stack trace. media.player holds a realized, never-started player, and the screen is silent. With the new lines the null control is skipped and start runs. The siren loops at whatever volume the device is set to, and media.player holds the running player. Second example: the user presses back while stop throws. Today close is skipped and the player leaks, though LanguageMenu still appears. Afterwards stop's failure is ignored, close still runs, media.player is null, and LanguageMenu appears as before.

Edge cases. getResourceAsStream may return null for a missing file. createPlayer then throws IllegalArgumentException. The catch prints it and there is nothing to close, which matches today's silent-screen fallback. If createPlayer fails on a real stream, I close the stream, ignoring IOException. Once a player exists, it owns its stream, so I close the player rather than the stream. stopPlayback returns early when no player is running, so a command after a failed load just switches screens. The media != null check in handleCommand stays as it is. The printStackTrace behaviour on load failure also stays.

I need java.io.InputStream and IOException for the stream cleanup, and javax.microedition.media.Player for the local variable. All of these come from libraries the file already relies on. media.player is probably declared as a Player, since Manager.createPlayer's result is assigned to it directly. Its initial value is probably null because it was only ever assigned inside the try. The realize comment moves with the code. The handleCommand comment is kept word for word above the new stopPlayback call. The class header gains a sentence about the optional volume control and the cleanup of partial players.

Callers see no difference in API. The constructor signature, the public paint, handleCommand and update methods, and the switch to LanguageMenu stay. Constructing the screen from the language menu still works, and so do the tests that check the shown screen's type and call update. The only behavioural change a user notices is sound on devices without a volume control.

A test should pin down three things. With a player that returns null for "VolumeControl", start is still called and the player is kept. With a player whose realize throws, the player is closed and none is kept. With a player whose stop throws, close is still called and LanguageMenu is shown.

@@ -1,17 +1,22 @@
 /*
  * Plays a bundled MP3 in an endless loop while drawing a Board with a white X marker. On any
  * command it stops the sound and switches to LanguageMenu. The constructor starts playback before
- * building the board; if loading or starting fails, the stack trace is printed and the screen
- * still appears without sound. update hands the current size to the board on each call before
+ * building the board; if loading or starting fails, the stack trace is printed, any partly built
+ * player is closed and the screen still appears without sound. A device without a volume control
+ * plays the sound at its own volume. update hands the current size to the board on each call before
  * advancing it.
  */
 package unnamed;
 
 import de.vcbasic.ultimatepolicesounds.Main;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
+import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
 /**
@@ -39,22 +44,7 @@
         height = getHeight();
 
         media = new SoundPlayer();
-        try {
-            // Load the sound from the resources and loop it at full volume
-            media.player = Manager.createPlayer(
-                    media.getClass().getResourceAsStream("/" + fileName + ".mp3"),
-                    media.contentType);
-            // The player is realized first because MMAPI hands out controls such as VolumeControl
-            // only from a realized player. A loop count of -1 repeats without end, and 100 is the
-            // top of the volume scale.
-            media.player.realize();
-            media.player.setLoopCount(-1);
-            VolumeControl control = (VolumeControl) media.player.getControl("VolumeControl");
-            control.setLevel(100);
-            media.player.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startPlayback(fileName);
 
         board = new Board(fileName, colorScheme, pattern, width, height);
         Engine.init();
@@ -64,6 +54,61 @@
 
         addCommand(backCommand);
         setCommandListener(this);
+    }
+
+    /**
+     * Loads the sound from the resources and loops it at full volume. The player is kept in media
+     * only once it has started; a player that fails part way is closed again.
+     */
+    private void startPlayback(String fileName) {
+        InputStream stream = media.getClass().getResourceAsStream("/" + fileName + ".mp3");
+        Player player = null;
+        try {
+            player = Manager.createPlayer(stream, media.contentType);
+            // The player is realized first because MMAPI hands out controls such as VolumeControl
+            // only from a realized player. A loop count of -1 repeats without end, and 100 is the
+            // top of the volume scale.
+            player.realize();
+            player.setLoopCount(-1);
+            // Not every device offers a VolumeControl; without one the sound plays at the device
+            // volume instead of not at all.
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(100);
+            }
+            player.start();
+            media.player = player;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (player != null) {
+                player.close();
+            } else if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the running player, if any. Stop and close are tried separately, so a
+     * failing stop still lets the player be closed.
+     */
+    private void stopPlayback() {
+        Player player = media.player;
+        if (player == null) {
+            return;
+        }
+        media.player = null;
+        try {
+            player.stop();
+        } catch (Exception e) {
+        }
+        try {
+            player.close();
+        } catch (Exception e) {
+        }
     }
 
     public final void paint(Graphics g) {
@@ -78,13 +123,9 @@
 
     public final void handleCommand(Command command, Item item) {
         if (media != null) {
-            try {
-                // Any command ends playback. Failures from stop or close are ignored, so the
-                // switch to LanguageMenu still happens.
-                media.player.stop();
-                media.player.close();
-            } catch (Exception e) {
-            }
+            // Any command ends playback. Failures from stop or close are ignored, so the
+            // switch to LanguageMenu still happens.
+            stopPlayback();
             Main.instance.setScreen(new LanguageMenu());
         }
     }
